The album preview does not hold on to what the user is looking at. If the album is delivered again while the preview is open, the pager is rebuilt at the index it was opened with, so the user is thrown off the current image. If the activity is recreated, it starts over from the intent extras and forgets which images were deselected.

Keep the image on screen and both selection lists across reloads and recreation. If that image is gone, show the nearest remaining one. An out-of-range start position should open the nearest image, and an empty album should close the preview instead of crashing.

The preview treats every delivery from `AlbumSource` as the first one. `onLoadFinished` replaces the contents of `imageList` and calls `initView`, and `initView` reads `imageList?.get(position)`, builds a new `PagerAdapter` and calls `vp_img.setCurrentItem(position)`. `position` is the start index from the extra, and the page listener never writes to it. It only updates `imageUrl` and the select icon, because its own `position` parameter hides the property.

A single delivery makes this harmless. A second delivery does not, because the pager goes back to the opening index wherever the user has swiped to. I infer that `AlbumSource` can deliver more than once, since it probably sits on a loader that watches the media store. The callback is written in a way that allows it, so the activity should cope with it.

Take an album `[a, b, c]` opened at index 1, so `b` is on screen, and suppose a new photo `n` arrives at the front. The list becomes `[n, a, b, c]`. The present lines take index 1 again and show `a`. With the new lines, index 1 holds `a`, which is not the current `imageUrl`, so the list is searched for `b` and the pager goes to index 2. The user still sees `b`.

The second gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`, and then reads the extras. `removeImageList` starts as a new empty list, so the next `ImageEvent.SelectChange` no longer carries paths that were deselected earlier. The selection comes from the intent as well, and after process death that is the copy from when the preview was opened. Whether rotation triggers this depends on the manifest, but process death can do so regardless.

`ViewPager` does save its own page index, which might look sufficient. However, when the adapter arrives after that state is restored, `setAdapter` applies the saved index and the following `setCurrentItem(position)` overrides it. An index alone is also weak when the album has changed in the meantime. I therefore save the path on screen together with its index, and the two lists alongside them. `restoreState` runs after `parsetBundle`, so saved values win over the extras, and before `initData`, so the load callback already sees them.

Both situations then come down to one question: given a path and an index, which page should be shown? `findTargetPosition` answers it. If the path is still at the index, or if there is no path yet, it uses the index. Otherwise it looks the path up, and if the path is gone it clamps the old index into the list. Checking the index first means that a reload with the current path still at its index stays there, even if the same path happens to occur earlier in the list.

Clamping also defines what happens when the current image disappears. With `b` on screen in `[a, b, c]` and `b` deleted, the list is `[a, c]` and index 1 now shows `c`, the following image. If the last image `c` is deleted instead, index 2 becomes 1 and `b` is shown. A start position of 5 with 3 images makes `get` throw at present, and the same clamp turns it into index 2.

An empty list has no nearest image. Today `get(0)` throws on it, and once reloads are taken seriously this is a real case, because the user can delete a whole folder from another app. Closing the preview is the sensible result. The adapter is notified before `finish()`, since `ViewPager` throws if it is populated after its adapter's count has changed without notice, and a layout pass can still happen before the activity goes away.

I considered keeping the adapter replacement and only correcting the index. That would be shorter, but it recreates every page on each delivery, which resets any zoom on the current photo. Keeping one adapter and calling `notifyDataSetChanged` avoids that, provided that `getItemPosition` can say where an existing page has moved. Each page therefore carries its path in a tag keyed by `R.id.iv`, which leaves the view's plain tag free. The cost is that a file changed in place under the same path keeps its page on a reload, which I accept here.

`getItemPosition` returns the new index of a page's path, or `POSITION_NONE` when the path is gone. Paths within an album are probably unique, but two pages must never claim the same index. If a path occurs twice, the page is therefore reported as `POSITION_NONE` and is simply built again.

The order inside `initView` matters. Both setting the adapter and notifying it can make `ViewPager` call `onPageSelected`, and that overwrites `imageUrl`. If five images shrink to two while the fifth is on screen, the pager may move to index 1 by itself and report it. The target is therefore computed first. Afterwards `showImage(target)` is called explicitly, because the pager reports nothing when the index is unchanged, even though a different image may now be there.

I pass `false` for smooth scrolling in `setCurrentItem`, since a reload should not animate the user through other pages. This does not alter the first open, because `ViewPager` treats a newly set adapter as a first layout and does not animate then. The icon logic, which currently appears in both `initView` and `onPageSelected`, moves into `showSelectState`, because restoring needs it too. Between recreation and the end of the load the select button already acts on the restored `imageUrl`, so its icon has to match.

What stays alone is also deliberate. The public properties keep their names and types, and `position` still holds the start index, except that a recreated activity gets the saved one. Paths of deleted images are not pruned from `selectImageList`, because that would change the selection without any action by the user. `PhotoSelectAdapter` opens this activity through an intent, and the existing Robolectric test builds it in the same way. Neither has to supply anything new.

Tests should drive the load callback twice with different lists and check `imageUrl` and the pager's index: an image inserted before the current one, the current one removed from the middle and from the end, and an unchanged list. Another test should save the state after a swipe and a deselection, recreate the activity and compare `selectImageList`, `removeImageList` and the page. The empty album should leave the activity finishing, and a start index past the end should land on the last image.

@@ -4,7 +4,8 @@
  * position, the current selection and the folder path from the intent extras. It then starts an
  * AlbumSource load whose callback fills imageList and builds the pager. A page listener and the
  * select button keep the checkmark icon in step with selectImageList, and each toggle posts an
- * ImageEvent.SelectChange with the selected and removed paths.
+ * ImageEvent.SelectChange with the selected and removed paths. A repeated load keeps the image on
+ * screen, and that image and both lists are carried over when the activity is recreated.
  */
 package com.renmera.photoselector.activity
 
@@ -34,18 +35,20 @@
 
 class AlbumPreviewActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Filled from the "select_image_list" extra and dereferenced with !! when building the pager,
+     * Filled from the "select_image_list" extra, or from the saved state when the activity is
+     * recreated, and dereferenced with !! when building the pager,
      * changing pages and toggling, so those paths need the extra to be present.
      */
     var selectImageList: ArrayList<String>? = null
     /**
-     * Start index from the extra; initView uses it both to pick imageUrl and to choose the pager's
-     * first page.
+     * Start index from the extra, or the last visible index when the activity is recreated. It
+     * chooses the pager's first page and is not updated while the user swipes.
      */
     var position: Int = 0
 
     /**
-     * Path of the image on screen; the select button toggles this path.
+     * Path of the image on screen; the select button toggles this path, and a reload looks for it
+     * to stay on the same image.
      */
     var imageUrl: String? = null
 
@@ -56,6 +59,14 @@
     var removeImageList: ArrayList<String> = ArrayList()
     var imageList: ArrayList<String>? = ArrayList()
     private var albumSource: AlbumSource? = null
+    /**
+     * Created by the first load and kept for later ones, so a reload updates the existing pages.
+     */
+    private var pagerAdapter: PagerAdapter? = null
+    private val STATE_POSITION = "album_preview_position"
+    private val STATE_IMAGE_URL = "album_preview_image_url"
+    private val STATE_SELECT_LIST = "album_preview_select_list"
+    private val STATE_REMOVE_LIST = "album_preview_remove_list"
     /**
      * Folder handed to AlbumSource.startLoad; stays empty when the extra is absent.
      */
@@ -67,6 +78,8 @@
         setContentView(R.layout.photoselect_activity_preview)
         // Must run before initData, because the load reads path and the callback reads position.
         parsetBundle()
+        // Comes after the extras, so that a recreated activity continues where it was left.
+        restoreState(savedInstanceState)
         initData()
         initClick()
     }
@@ -74,8 +87,8 @@
     private fun initData() {
         albumSource = AlbumSource(this)
         albumSource?.startLoad(0, object : AlbumSource.OnLoadFinishedListener {
-            // Replaces imageList with the loaded paths and only then builds the pager, so no
-            // adapter exists until loading finishes.
+            // Replaces imageList with the loaded paths and only then updates the pager, so no
+            // adapter exists until the first load finishes. May run again for a later load.
             override fun onLoadFinished(imageBeans: ArrayList<MediaBean>, imageFolders: List<ImageFolder>) {
                 imageList?.clear()
                 for (imageBean in imageBeans) {
@@ -87,14 +100,67 @@
     }
 
     private fun initView() {
-        // position must be within the loaded list: with 3 images and position 5, get throws here.
-        imageUrl = imageList?.get(position)
+        val count = imageList?.size ?: 0
+        if (count == 0) {
+            // Nothing is left to preview. The pager still has to learn that its pages are gone,
+            // because it may be laid out once more before the activity closes.
+            pagerAdapter?.notifyDataSetChanged()
+            finish()
+            return
+        }
+        // Computed first, because changing the pager can trigger onPageSelected, which overwrites
+        // imageUrl.
+        val target = findTargetPosition(count)
+        if (pagerAdapter == null) {
+            pagerAdapter = createPagerAdapter()
+            vp_img.adapter = pagerAdapter
+        } else {
+            pagerAdapter?.notifyDataSetChanged()
+        }
+        vp_img.setCurrentItem(target, false)
+        // onPageSelected is not called when the index stays the same, although another image may
+        // now be at that index.
+        showImage(target)
+    }
+
+    /**
+     * Index of the visible page, or the start index while the pager has no pages yet.
+     */
+    private fun currentPosition(): Int {
+        return if (pagerAdapter == null) position else vp_img.currentItem
+    }
+
+    /**
+     * Finds the page to show in a newly loaded list of count images, which must not be empty. The
+     * image on screen is followed to its new index; if it is gone, the nearest index is used.
+     */
+    private fun findTargetPosition(count: Int): Int {
+        val index = currentPosition()
+        val url = imageUrl
+        if (url != null && imageList?.getOrNull(index) != url) {
+            val moved = imageList?.indexOf(url) ?: -1
+            if (moved >= 0) {
+                return moved
+            }
+        }
+        return index.coerceIn(0, count - 1)
+    }
+
+    private fun showImage(index: Int) {
+        imageUrl = imageList?.get(index)
+        showSelectState()
+    }
+
+    private fun showSelectState() {
         if(selectImageList!!.contains(imageUrl)) {
             iv_image_select.setImageResource(R.drawable.icon_select)
         }else {
             iv_image_select.setImageResource(R.drawable.icon_unselect)
         }
-        vp_img.adapter = object : PagerAdapter() {
+    }
+
+    private fun createPagerAdapter(): PagerAdapter {
+        return object : PagerAdapter() {
 
             // Removes the same view instantiateItem returned, which isViewFromObject matches by
             // identity.
@@ -108,7 +174,10 @@
                 var inflate = LayoutInflater.from(this@AlbumPreviewActivity).inflate(R.layout.photoselect_big_pic, null)
                 val imageView = inflate.findViewById<View>(R.id.iv) as? PhotoView
                 val load = ImageLoadFactory.getLoad()
-                load.loadSDImage(imageList?.get(postion), imageView, -1)
+                val pageUrl = imageList?.get(postion)
+                // Lets getItemPosition find this page again after a reload.
+                inflate.setTag(R.id.iv, pageUrl)
+                load.loadSDImage(pageUrl, imageView, -1)
                 imageView?.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
                     // A single tap closes the preview instead of only toggling zoom.
                     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -135,20 +204,37 @@
             override fun getCount(): Int {
                 return imageList?.size ?: 0
             }
-        }
-        // Sets the start page only after the adapter is in place, so the index has pages to refer
-        // to.
-        if (position >= 0) {
-            vp_img.setCurrentItem(position)
-        }
-    }
-
-    /**
-     * Both the back button and a single tap end here, so every exit gets the fade-out animation.
+
+            // Tells the pager where an existing page belongs after a reload.
+            override fun getItemPosition(`object`: Any): Int {
+                val pageUrl = (`object` as View).getTag(R.id.iv) as? String
+                    ?: return PagerAdapter.POSITION_NONE
+                val index = imageList?.indexOf(pageUrl) ?: -1
+                // A path listed twice does not identify one page, so such a page is built again.
+                if (index < 0 || index != imageList?.lastIndexOf(pageUrl)) {
+                    return PagerAdapter.POSITION_NONE
+                }
+                return index
+            }
+        }
+    }
+
+    /**
+     * The back button, a single tap and an empty album all end here, so every exit gets the
+     * fade-out animation.
      */
     override fun finish() {
         super.finish()
         overridePendingTransition(0, R.anim.alpha_out)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path is saved next to the index because the album may change before it is reloaded.
+        outState.putInt(STATE_POSITION, currentPosition())
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putStringArrayList(STATE_SELECT_LIST, selectImageList)
+        outState.putStringArrayList(STATE_REMOVE_LIST, removeImageList)
     }
 
     override fun onDestroy() {
@@ -171,12 +257,7 @@
             override fun onPageSelected(position: Int) {
                 // Keeps imageUrl on the visible page so the select button acts on the image being
                 // shown.
-                imageUrl = imageList?.get(position)
-                if(selectImageList!!.contains(imageUrl)) {
-                    iv_image_select.setImageResource(R.drawable.icon_select)
-                }else {
-                    iv_image_select.setImageResource(R.drawable.icon_unselect)
-                }
+                showImage(position)
             }
         })
     }
@@ -197,6 +278,21 @@
         }
         // Applies the scale-in entry animation while onCreate is still running.
         overridePendingTransition(R.anim.scale_in, 0)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, position)
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL)
+        savedInstanceState.getStringArrayList(STATE_SELECT_LIST)?.let { selectImageList = it }
+        savedInstanceState.getStringArrayList(STATE_REMOVE_LIST)?.let { removeImageList = it }
+        // The select button already acts on the restored path, so its icon must match before the
+        // load finishes.
+        if (imageUrl != null) {
+            showSelectState()
+        }
     }
 
     override fun onClick(view: View) {
